When saving a rating or requesting a VOD stream URL fails, the exception text is only "Network error" or "NetworkCall error". Neither says which operation or asset failed, or what the server answered. Make both messages specific enough to diagnose a failure from the text alone.

Both failure paths throw a plain `Exception` whose text discards what the code already holds. In `setRating`, `rateContent` has returned by the time the status is compared, so a status other than `SUCCESS` is an answer from the server. Calling that "Network error" is misleading, because it suggests a connection problem. In the stream URL flow, the `else` branch throws "NetworkCall error" although `api` is a Retrofit response that carries the HTTP status code.

I want to keep the exception type and the conditions and change only the wording. A dedicated exception class would carry the same details, but callers only need a readable message here. For the rating I include `id` and `api.response.status`. For the stream request I include `asset.idAsset` and `api.code()`. I leave out the HTTP reason phrase, because it can be empty over HTTP/2. The `when (api)` in `setRating` has only an `else` branch, so it decides nothing. Since I am rewording the throw nested inside it, I flatten it to a single check followed by `return flowOf(Unit)`.

Take `setRating("a1", 4)` with a returned status of `FAILURE`. Today it throws "Network error"; afterwards it throws "Rating content a1 failed with status FAILURE". With `SUCCESS`, it returns `flowOf(Unit)` both before and after. For a VOD asset whose `idAsset` is "v7" and an HTTP 404 answer, "NetworkCall error" becomes "Stream URL request for asset v7 failed with HTTP status 404". If the rating status were null, the text would end in "null", which still tells the reader that no status came back.

The one difference a caller can notice is the message text. Any code that compares or displays the two old strings still has to be checked, though matching on such generic wording is probably rare. Tests should pin the identifier and status in each message, that the type is still `Exception`, and that a `SUCCESS` rating still emits one `Unit`.

@@ -353,7 +353,10 @@
             // A null body emits nothing, so the flow completes empty.
             api.body()?.let { body -> emit(body.response.toDomain()) }
         } else {
-            throw Exception("NetworkCall error")
+            // idAsset names the asset itself, also when its trailer or preview was requested.
+            throw Exception(
+                    "Stream URL request for asset ${asset.idAsset} failed with HTTP status ${api.code()}"
+            )
         }
     }
     //endregion
@@ -454,16 +457,13 @@
         // Exceptions from rateContent propagate, and any status other than SUCCESS throws, so the
         // flow returns only on success.
         val api = channelsApi.rateContent(id, rating)
-        when (api) {
-            else -> {
-                if (api.response.status == "SUCCESS") {
-                    return flowOf(Unit)
-                } else
-                        throw Exception(
-                                "Network error"
-                        )
-            }
-        }
+        // The server did answer here, so the message carries its status.
+        if (api.response.status != "SUCCESS") {
+            throw Exception(
+                    "Rating content $id failed with status ${api.response.status}"
+            )
+        }
+        return flowOf(Unit)
     }
 
     /**
